After switching exhibitors in the bottom dialog, the header can describe a different exhibitor than the one that is actually selected. The new choice's header only appears once its detail request succeeds. If that request fails, the previous exhibitor's logo, name, code and counts stay on screen, while the entry rows and live management already act on the new exhibitor. When switching quickly, a slow detail reply for an earlier choice can overwrite the header of the later one.

The header should always match the current exhibitor, and should appear as soon as the exhibitor is picked.

Right now the header is filled in two places. The first is the list callback, which calls requestCount and then fills it straight from the first list entry. The second is requestCount's onNext, which refills it from the detail response. When the user switches exhibitors, the item listener sets ExhibitionResp1 to the tapped item and calls requestCount and initExhibitorPermission. It does not touch the header itself. Until the detail arrives, the header still shows the previous exhibitor.

requestCount ignores errors, and its own comment says the previous header stays on failure. After a switch, "previous" means the other exhibitor. startIndex and the live row click both use ExhibitionResp1.id, and the permission rows use ExhibitionResp1.type. So the screen can show exhibitor A while every action goes to exhibitor B.

There is a second cause in requestCount. Its onNext applies whatever detail it receives and never checks whether that exhibitor is still current. Suppose the user switches to B and then back to A before B's reply lands. A's reply may arrive first, and B's later reply then paints B over a current A.

Take a list of A (id 5, type 1) and B (id 9, type 2).

First case: the user picks B and the detail call for id 9 fails. Today the header keeps A's name and counts, while the product row would open id 9. With the change, the header shows B's list entry as soon as B is tapped, so a failed detail call leaves B on screen.

Second case: the user picks B, then A, and B's reply arrives last. Today the header ends up on B. With the change, that reply is dropped, because the current id 5 differs from the requested 9.

The fix has two parts. The first part moves the header filling into one method that takes an ExhibitionResp. The list callback, the switch listener and requestCount's success branch all call it. The switch listener then shows the tapped item at once, just as the list callback already does for the first entry. Once the single method exists, the list path and the detail path no longer format the header differently.

Today the list path writes the bare code, and the detail path writes "BtoB  " for type 1 and "BtoC  " otherwise. The shared method uses the prefixed form. The list entries already carry a type, because the permission code reads ExhibitionResp1.type from them. So the code shows "BtoB  X01" from the start instead of briefly showing "X01". For the name I keep the translate call the detail path uses; it probably picks the same language as the isEn ternary in the list path. The live text keeps its exact strings.

The second part makes requestCount compare the id it was asked for with ExhibitionResp1.id when the reply arrives. If there is no current exhibitor, or the ids differ, the reply is ignored. The parameter becomes final so the anonymous observer can read it on older language levels.

I thought about cancelling the earlier subscription when a new switch happens. That would mean keeping a Subscription field and unsubscribing it on every switch, and the error callbacks around it would have to be handled too. The id comparison is smaller, works whichever reply comes first, and stays local to requestCount.

Showing the list entry right away makes the failure path correct without retrying. It is the same data the first selection already shows, so nothing new is trusted.

Permission responses do not need the same guard. initExhibitorPermission's onNext reads ExhibitionResp1 when the reply arrives, so even a late reply judges rows against the current exhibitor's type. The rest of the list callback is unchanged: the switch label, the empty-list toast and the dialog wiring.

Several comments need updating so they stay true. One is the comment in the list callback that says requestCount adds the prefix. Another is the comment in the switch listener. The last is requestCount's own doc, which should now say that on failure the list entry's header stays and that stale replies are dropped.

A test should cover three things. First, a switch followed by a failing detail call leaves the tapped exhibitor's name and code in the header. Second, out-of-order detail replies leave the header on the last choice. Third, the first load shows the prefixed code before any detail reply arrives.

@@ -339,22 +339,9 @@
                     initExhibitorPermission();
                     if (ExhibitionResp1 != null) {
                         // The header is filled at once from the list entry, and requestCount then
-                        // overwrites it with the detail response, which also prefixes the code
-                        // with BtoB or BtoC.
+                        // refreshes it with the detail response for the same exhibitor.
+                        showExhibitorHeader(ExhibitionResp1);
                         requestCount(ExhibitionResp1.id);
-                        GlideUtil.loadImageBorder(
-                                ExhibitionResp1.logo,
-                                binding.ivPicture,
-                                4
-                        );
-                        binding.tvExhibitorName.setText(MMKVUtil.getInstance().isEn() ? ExhibitionResp1.name_en : ExhibitionResp1.name_zh);
-                        binding.tvExhibitorCode.setText(ExhibitionResp1.code);
-                        binding.tvACount.setText(String.format("%s", ExhibitionResp1.activity_num));
-                        binding.tvSCount.setText(String.format("%s", ExhibitionResp1.project_num));
-                        binding.tvMCount.setText(String.format("%s", ExhibitionResp1.product_num));
-                        // is_live of 1 shows the "living" text in the current language, and any
-                        // other value shows the paused text.
-                        binding.tvLive.setText(ExhibitionResp1.is_live == 1 ? MMKVUtil.getInstance().isEn() ? "Living" : "正在直播" : MMKVUtil.getInstance().isEn() ? "No" : "暂停直播");
 
                         // The switch dialog gets the full list from this response and isAdmin. The
                         // click handler is set only when the list is not empty, and it is set
@@ -370,10 +357,12 @@
                                     @Override
                                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                                         exhibitionChangeBottomDialog.dismiss();
-                                        // The tapped item becomes current, then its details and
-                                        // its permissions are requested again so the header and
-                                        // rows match it.
+                                        // The tapped item becomes current and its header is shown
+                                        // at once, then its details and its permissions are
+                                        // requested again so the header and rows match it even if
+                                        // the detail request fails.
                                         ExhibitionResp1 = (ExhibitionResp) adapter.getData().get(position);
+                                        showExhibitorHeader(ExhibitionResp1);
                                         requestCount(ExhibitionResp1.id);
                                         initExhibitorPermission();
                                     }
@@ -392,9 +381,10 @@
 
     /**
      * Fetches one exhibitor's details by id and refills the header; errors are ignored, so the
-     * previous header stays on failure.
-     */
-    private void requestCount(int id) {
+     * header already filled from the list entry stays on failure. A reply for an exhibitor that is
+     * no longer current is dropped.
+     */
+    private void requestCount(final int id) {
         RetrofitUtils.getInstance().create().queryExhibitionShowDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -411,23 +401,37 @@
 
                     @Override
                     public void onNext(BaseResp<ExhibitionResp> mExhibitionDetailRespBaseResp) {
+                        // A detail reply for an exhibitor that is no longer current is dropped, so
+                        // a slow reply cannot overwrite the header of a later choice.
+                        if (ExhibitionResp1 == null || ExhibitionResp1.id != id) {
+                            return;
+                        }
                         if (mExhibitionDetailRespBaseResp.getCode()) {
-                            ExhibitionResp data = mExhibitionDetailRespBaseResp.data;
-                            GlideUtil.loadImageBorder(
-                                    data.logo,
-                                    binding.ivPicture,
-                                    4
-                            );
-                            binding.tvExhibitorName.setText(MMKVUtil.getInstance().translate(data.name_en, data.name_zh));
-                            // Type 1 shows the code as "BtoB  " plus the code, and any other type
-                            // as "BtoC  " plus the code.
-                            binding.tvExhibitorCode.setText(data.type == 1 ? "BtoB  " + data.code : "BtoC  " + data.code);
-                            binding.tvACount.setText(String.format("%s", data.activity_num));
-                            binding.tvSCount.setText(String.format("%s", data.project_num));
-                            binding.tvMCount.setText(String.format("%s", data.product_num));
-                            binding.tvLive.setText(data.is_live == 1 ? MMKVUtil.getInstance().isEn() ? "Living" : "正在直播" : MMKVUtil.getInstance().isEn() ? "No" : "暂停直播");
+                            showExhibitorHeader(mExhibitionDetailRespBaseResp.data);
                         }
                     }
                 });
     }
+
+    /**
+     * Fills the header from one exhibitor: logo, name in the current language, code, the three
+     * counts and the live status.
+     */
+    private void showExhibitorHeader(ExhibitionResp data) {
+        GlideUtil.loadImageBorder(
+                data.logo,
+                binding.ivPicture,
+                4
+        );
+        binding.tvExhibitorName.setText(MMKVUtil.getInstance().translate(data.name_en, data.name_zh));
+        // Type 1 shows the code as "BtoB  " plus the code, and any other type as "BtoC  " plus the
+        // code.
+        binding.tvExhibitorCode.setText(data.type == 1 ? "BtoB  " + data.code : "BtoC  " + data.code);
+        binding.tvACount.setText(String.format("%s", data.activity_num));
+        binding.tvSCount.setText(String.format("%s", data.project_num));
+        binding.tvMCount.setText(String.format("%s", data.product_num));
+        // is_live of 1 shows the "living" text in the current language, and any other value shows
+        // the paused text.
+        binding.tvLive.setText(data.is_live == 1 ? MMKVUtil.getInstance().isEn() ? "Living" : "正在直播" : MMKVUtil.getInstance().isEn() ? "No" : "暂停直播");
+    }
 }
